The banner keeps reloading every 30 seconds for as long as the timer is alive, even when the hosting screen is in the background. Those reloads fetch ads nobody sees, and a banner that finishes loading there is shown at once. The only way to stop is release, which also destroys both ads. Let a screen suspend the banner cycle with pauseRefresh and continue it with resumeRefresh. The wait should carry on with the time it had left, and a banner that loads meanwhile should appear on return. Screens that never pause should see the same schedule as now.

The refresh cycle in this class has two states, running and gone. scheduleRefresh creates a Timer whose task posts loadBannerAd to the main thread, first after the given delay and then every REFRESH_INTERVAL_MILLIS, which is 30 seconds. Nothing in that loop asks whether the screen holding the container is in front of the user. Once it starts, it fetches a new banner every half minute until the timer is cancelled.

The one public way to stop it is release, and that does far more than stop a timer. It destroys the banner worker and the popup worker and clears both fields. A screen that calls it on every trip to the background and startRefresh on every return throws away a good banner and a loaded popup, then fetches a new banner immediately, because startRefresh schedules with a delay of 0. That is the wrong tool for a short absence.

There is a second half to the problem. A load that is already in flight when the user leaves ends in onAdLoaded, which makes mFlLayout visible and calls show with the Activity straight away. Stopping only the timer would still let one banner be shown behind the user's back, so the pause has to cover the show step as well as the schedule.

I want a pair of public calls, pauseRefresh and resumeRefresh, that a screen can put in its own pause and resume callbacks. Observing the lifecycle from inside the class is the alternative, but the constructor takes a plain Context and the code only casts it to Activity when it shows an ad. Two explicit calls fit that contract and leave the decision with the screen, which knows best when the banner is out of sight.

For the schedule, the choice is between restarting a full interval on resume, reloading at once, and continuing the remaining wait. Restarting means a user who switches away often never gets a new banner, and reloading at once means every short absence costs a request. Continuing the remainder gives each banner roughly its 30 seconds in the foreground, which is what the interval is for. It needs the next due time, so I record it when a timer starts and again on each tick, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it.

Take startRefresh at second 0, a pause at second 40 and a resume at second 105. With the present code the reloads come at 0, 30, 60, 90 and 120, and two of them, at 60 and 90, happen while the user is away. With the new code the tick at 30 sets the next due time to 60, the pause at 40 keeps 20 seconds, and the resume starts a timer with that delay. The following reload is at 125, then at 155.

Now take a load that starts at second 30 and finishes at second 41, one second after that same pause. Today mFlLayout becomes visible and show runs at 41. In the new version the callback only notes that a banner is waiting, and resumeRefresh shows it at 105, after which it has about 20 seconds before it is replaced. Moving the visibility change and the show call into one private function keeps both routes identical.

A schedule can also be requested during a pause. onAdClosed asks for one with a 30 second delay, and startRefresh asks for one with 0. Both go through scheduleRefresh, so the check belongs there: while paused it cancels any timer, remembers the delay and returns. On resume a banner closed in the background waits its 30 seconds from that moment, and a startRefresh issued while paused reloads at once. The comment at the close callback needs to say this, since its timing statement otherwise stops being complete.

The task that posts to the main thread deserves care. Today the posted block reloads if refreshTimer is not null. With pausing, a tick can be queued, a pause can cancel its timer, and a resume can install a new one before the queued block runs. The null check would then let the old tick through, and the new timer would reload as well. Comparing refreshTimer with the exact timer that produced the tick closes that gap, and after release the field is null, so the block is still skipped. It also means that a tick queued by a timer that has since been replaced no longer causes an extra reload, which matches the idea that a new schedule replaces the old one.

That same situation decides what to do when the due time has already passed at the moment of the pause. The difference is then zero or negative, and Timer rejects a negative delay with an exception. I clamp the remainder at 0, so the reload that was about to happen takes place as soon as the screen comes back and is not lost.

Any new load replaces whatever banner was there, so loadBannerAd has to drop the note about a waiting banner before it starts. Otherwise a direct call during a pause would leave the note set for a worker that has been destroyed, and the resume would call show on the new worker before it has loaded. I leave direct loads themselves allowed while paused, because the caller asked for them; only their showing waits. The popup keeps its own path and is not affected by a pause.

release should bring the object back to its starting state. A screen is likely to be paused just before it is destroyed, and a held delay that survived release would let a later resumeRefresh start a timer on a helper that was meant to be finished. Clearing the paused state as well keeps startRefresh after release working immediately, as it does today. Repeated pauses must not overwrite the held delay, and a resume without a pause must do nothing, so both functions return early in those cases.

One small imperfection remains. If a banner is waiting and the held delay is 0, the resume shows the banner and the reload replaces it almost at once. That needs a load to finish during the pause while another reload is already due, which is rare, and handling it would take another rule for little gain. I start the schedule before showing, so that if show leads to a close callback, the schedule from that callback is the one that stands.

A test should pin down the arithmetic and the ordering with a controllable clock: a pause at 40 seconds keeps 20 seconds, no load happens between pause and resume, and the resume leads to exactly one reload per due time. It should also check that a banner loaded during the pause leaves mFlLayout alone until the resume, that a close during the pause holds 30 seconds, and that resumeRefresh after release starts nothing. Finally, a run without any pause should reload at 0, 30 and 60 as it does now. Both new functions touch plain fields shared with the posted reload, so their documentation should ask for the main thread.

@@ -3,12 +3,15 @@
  * unless the app is activated or unlocked and not disabled. The banner renders into container;
  * when it loads, mFlLayout becomes visible and the ad is shown. Closing the banner schedules a
  * reload, and startRefresh starts a Timer that reloads the banner at once and then every 30
- * seconds on the main thread. release destroys both workers and cancels the timer.
+ * seconds on the main thread. pauseRefresh holds that schedule, and the showing of a banner that
+ * loads meanwhile, until resumeRefresh. release destroys both workers, cancels the timer and ends
+ * any pause.
  */
 package com.quavafen.stepaward.module.main.review_ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.zensaza.app.StringCrypto
@@ -72,6 +75,10 @@
         popupWorker = null
         refreshTimer?.cancel()
         refreshTimer = null
+        // A later resumeRefresh must find nothing to continue.
+        refreshPaused = false
+        heldDelay = null
+        showOnResume = false
     }
 
     fun loadBannerAd() {
@@ -84,6 +91,9 @@
 
         val params = AdWorkerParams()
         params.setBannerContainer(container)
+
+        // A banner still waiting for resumeRefresh is replaced by this load.
+        showOnResume = false
 
         // The old banner's views are cleared and its worker destroyed before a new worker loads
         // into the same container.
@@ -109,9 +119,11 @@
                         StringCrypto.decrypt(""),
                         StringCrypto.decrypt("")
                     )
-                    // Nothing in this class hides mFlLayout again.
-                    mFlLayout.visibility = View.VISIBLE
-                    bannerWorker?.show(mContext as Activity?)
+                    if (refreshPaused) {
+                        showOnResume = true
+                    } else {
+                        showBanner()
+                    }
                 }
 
                 override fun onAdClosed() {
@@ -121,7 +133,8 @@
                     )
 
                     // A closed banner is reloaded after 30 seconds and then every 30 seconds,
-                    // replacing any running schedule.
+                    // replacing any running schedule. During a pause the first 30 seconds only
+                    // start to count on resumeRefresh.
                     scheduleRefresh(REFRESH_INTERVAL_MILLIS)
                 }
             }
@@ -132,20 +145,48 @@
 
     private var bannerWorker: AdWorker? = null
     private var refreshTimer: Timer? = null
+    private var refreshPaused = false
+
+    // The elapsedRealtime at which refreshTimer is next due. Only meaningful while it is set.
+    private var nextRefreshAt = 0L
+
+    // The wait left on a schedule held by a pause, or null when none is held.
+    private var heldDelay: Long? = null
+
+    // True when a banner finished loading during a pause and is still to be shown.
+    private var showOnResume = false
+
+    private fun showBanner() {
+        // Nothing in this class hides mFlLayout again.
+        mFlLayout.visibility = View.VISIBLE
+        bannerWorker?.show(mContext as Activity?)
+    }
 
     private fun scheduleRefresh(delay: Long) {
         // Cancelling first keeps at most one Timer, and its background thread, alive.
         refreshTimer?.cancel()
-        refreshTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the reload is posted to the
-                    // main thread. The null check runs there, so a release in between stops the
-                    // reload.
-                    ThreadUtils2.runOnMainThread { if (refreshTimer != null) loadBannerAd() }
-                }
-            }, delay, REFRESH_INTERVAL_MILLIS)
-        }
+        refreshTimer = null
+        if (refreshPaused) {
+            heldDelay = delay
+            return
+        }
+
+        val timer = Timer()
+        refreshTimer = timer
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the reload is posted to the main
+                // thread. The check runs there, so a release, a pause or a newer schedule in
+                // between stops the reload.
+                ThreadUtils2.runOnMainThread {
+                    if (refreshTimer === timer) {
+                        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
+                        loadBannerAd()
+                    }
+                }
+            }
+        }, delay, REFRESH_INTERVAL_MILLIS)
     }
 
     fun startRefresh() {
@@ -156,8 +197,47 @@
             return
         }
         // A delay of 0 reloads at once, replacing any banner already shown, then repeats every
-        // REFRESH_INTERVAL_MILLIS.
+        // REFRESH_INTERVAL_MILLIS. During a pause all of this waits for resumeRefresh.
         scheduleRefresh(0)
+    }
+
+    /**
+     * Holds the banner schedule while the screen is out of sight, keeping the time left until the
+     * next reload. A banner that finishes loading meanwhile is shown on resumeRefresh. Call on the
+     * main thread.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) {
+            return
+        }
+        refreshPaused = true
+        if (refreshTimer != null) {
+            // A reload that is already overdue is held as due at once.
+            heldDelay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            refreshTimer?.cancel()
+            refreshTimer = null
+        }
+    }
+
+    /**
+     * Ends a pause: the held schedule continues with the time it had left, and a banner loaded
+     * during the pause is shown. Does nothing when not paused. Call on the main thread.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+
+        val delay = heldDelay
+        heldDelay = null
+        if (delay != null) {
+            scheduleRefresh(delay)
+        }
+        if (showOnResume) {
+            showOnResume = false
+            showBanner()
+        }
     }
 
     companion object {
